When the activity is opened with an event type it does not recognise, nothing is shown. The container stays blank and the only way out is the back key, which simply finishes the activity. An unknown type should fall back to the main friends panel when nothing is on screen yet. A page that is already showing should stay as it is.

dispatchIntent maps the type extra onto a show method. Codes 12 and 10 open the main panel, 15 opens the user's own detail page, 3 opens a chat, and 18 opens the message list. Any other value falls through every branch. When that happens from onCreate, no transaction runs, the container stays empty and currentFragment stays null. onBackPressed then sees a null currentFragment and goes to finishOrLaunchGame. The user is left with a blank friends screen whose only action is leaving. This can happen to any sender that passes a type this build does not know, for example a newer notification payload.

The fix belongs in dispatchIntent as a final else branch guarded by currentFragment == null that calls showMain. I could call showMain unconditionally for unknown codes. That would wrongly yank the user out of a chat or contact page whenever onNewIntent delivers an unknown type, and it would also clear the cached second-level pages and the back stack, since showMain does that. Guarding on currentFragment keeps today's "do nothing" behaviour when a page is already showing and only fills the empty-container case. In practice that is the onCreate path, because every show method assigns currentFragment. I prefer this to changing onCreate's default value, which only covers a missing extra and not an unknown one.

Edge cases: showMain runs with a null currentFragment, so there is no detach. clearFragmentRefs and clearFragmentStack have nothing to drop at that point. The animation fields are still 0 on the onCreate path, so the panel appears without a transition, exactly as for codes 12, 10 and 15. The comment on enterAnim and exitAnim needs to mention that. The comment at the top of dispatchIntent currently says unknown codes leave the container empty, and it must be rewritten. A test should pin both paths: an unknown type at creation shows the main panel, and an unknown type via onNewIntent while the contact page is current leaves the contact page in place.

Example: a launch intent with type 99. Today it gives an empty container, currentFragment null, and back finishes the activity. With the fallback, it gives the main panel under the "spider_main" tag, with currentFragment equal to mainFragment. A later onNewIntent with type 99 while a chat is open changes nothing, both now and after the change.

@@ -90,7 +90,8 @@
 
     /**
      * Both fields start at 0, which setCustomAnimations treats as no animation. So a page opened
-     * from onCreate for EVENT_CODE_12, 10 or 15 appears without a transition.
+     * from onCreate for EVENT_CODE_12, 10 or 15, or the main panel opened there for an unknown
+     * code, appears without a transition.
      */
     int enterAnim, exitAnim;
 
@@ -525,8 +526,9 @@
     private void dispatchIntent(int eventCode, Intent data)
     {
         // Codes 12 and 10 both open the main panel, and 12 is also the default when the intent has
-        // no type. Any code not listed here changes nothing; when called from onCreate, that
-        // leaves the container empty and currentFragment null.
+        // no type. Any code not listed here opens the main panel only when no page is showing yet,
+        // as in onCreate, so the container is never left empty; with a page already showing it
+        // changes nothing.
         if (eventCode == BaseFragment.EVENT_CODE_12)
         {
             showMain();
@@ -555,6 +557,12 @@
         { // 主面板一级消息点击跳转到消息列表页面
             setForwardAnimation();
             showMsgList();
+        }
+        else if (currentFragment == null)
+        {
+            // Unknown code with an empty container: fall back to the main panel instead of leaving
+            // the activity blank.
+            showMain();
         }
     }
 
